The vehicles list shows every unit of the society in one long scroll, with the unit name, the resident's name and that unit's parking entries. There is no way to narrow it. Finding one flat or one resident in a large building means scrolling through every row.

The adapter should support searching by unit name and resident name. The search should ignore case and accept several words at once, for example a wing and a flat number. A blank search should show the full list again.

When no search is active, the fragment's existing use, including how it reads its own list, must behave exactly as it does today.

Today the adapter keeps the caller's `List<MemberResponce.Unit>` by reference. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` three times: for the parking entries handed to a fresh `OtherVehiclesNoAdapter`, for the unit name and for the resident's full name. Every unit always becomes a row. Nothing lets the screen show a subset, so a search box in the fragment has nothing to call.

The fragment builds the adapter as `new VehicleslistAdapter(getActivity(), units)`. It probably relies on the reference semantics the header comment describes: it changes `units` and notifies the adapter. I do not want to copy the list in the constructor or swap `list` for a filtered copy. Either would quietly break that contract. Instead I keep `list` as the source. Next to it I keep a separate `filteredList` and the current query terms. Only while a query is active do rows come from `filteredList`. With no query, `getItemCount` still returns `list.size()` and binding still reads from `list`. The unfiltered path is therefore exactly what it is now.

To keep binding in one place, I add a private `getUnit(position)` that picks the right backing list. `onBindViewHolder` takes the unit once into a local and reads `getMyParking()`, `getUnitName()` and `getUserFullName()` from it. That also avoids three lookups per bind.

I chose an explicit method over implementing `Filterable` with a `Filter`. `Filter` runs its work on a background thread and publishes results later. That creates an ordering question against the caller changing `units` on the main thread, and the lists here are small. A synchronous public `filter(String query)`, plus `clearFilter()` and `isFiltered()`, is easier for the fragment to call from a text watcher and easier to reason about. `filter` ends with `notifyDataSetChanged()`, because any row can appear or disappear.

For matching, I trim the query, lowercase it with the default locale, and split it on runs of whitespace. A unit matches when every term is contained in either its lowercased unit name or its lowercased resident name. Multi-word input like a wing letter plus a flat number then narrows instead of widening. A single word behaves like an ordinary substring search. Both names come from a network response, so either may be null. A small `lower` helper turns null into an empty string, so such a unit simply fails to match on that field instead of throwing. A null or blank query produces zero terms, and zero terms means no filter is active. Calling `filter(null)` or `filter("   ")` therefore restores the full list, and `clearFilter()` is just `filter(null)`.

One edge case needs stating. While a query is active, `filteredList` is a snapshot taken when `filter` last ran. If the fragment changes `units` while a search is showing, the rows stay stale until `filter` is called again. I document that on the method rather than rebuilding the snapshot in `getItemCount`, which RecyclerView calls often. The header comment says the list is kept by reference and that `getItemCount` reads its current size. That is now only true without a query, so I update it to describe both cases.

Here is an example with three units. "A-101" belongs to "Resident One", "A-102" to "Resident Two", "B-204" to "Resident Three". Today the adapter always shows three rows in that order.

Under the new lines, `filter("a-1")` produces the single term "a-1". A-101 and A-102 contain it and B-204 does not, so `getItemCount` returns 2 and position 1 binds A-102. `filter("B 204")` gives the terms "b" and "204". B-204 contains both in its unit name. A-101 contains neither, and A-102 contains "b" in neither name, so one row remains. `filter("three")` matches only through the resident name, yielding B-204. `filter("  ")` yields no terms, so `getItemCount` is back to `list.size()`, which is 3.

The call icon stays hidden and the nested adapter is still rebuilt on every bind. `setUplistener` and the `VehiclesInt` shape are untouched, so nothing else in the program needs to change. The new imports are `ArrayList` and `Locale` alongside the existing `List`.

A test should pin down several things. With no query, count and binding mirror the caller's list, including after that list is changed. Matching ignores case and requires every term. A unit with a null unit name or resident name neither crashes nor matches on that field. Blank and null queries both clear the filter. Positions after filtering map to the right units in their original relative order.

@@ -2,7 +2,8 @@
  * Shows one row per unit from a MemberResponce list: the unit name, the resident's full name, and
  * a horizontal nested list of that unit's parking entries. Each bind builds a fresh
  * OtherVehiclesNoAdapter for the row's nested RecyclerView, and the call icon is always hidden.
- * The list is kept by reference, and getItemCount reads its current size.
+ * The list is kept by reference. Without a search query, getItemCount reads its current size;
+ * while a query is active, only the units that matched it at the last filter call are shown.
  */
 package com.Callavo.bms.adapter;
 
@@ -22,11 +23,15 @@
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.MemberResponce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleslistAdapter extends RecyclerView.Adapter<VehicleslistAdapter.MyVehiclesHolder> {
 
     private List<MemberResponce.Unit> list;
+    private final List<MemberResponce.Unit> filteredList = new ArrayList<>();
+    private String[] queryTerms = new String[0];
     Context ctx;
     private VehiclesInt vehiclesInt;
 
@@ -47,10 +52,11 @@
         // The layout manager and the nested adapter are both replaced on every bind, so a recycled
         // row never keeps the previous unit's parking entries.
         holder.recy_vehicel_no.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-        OtherVehiclesNoAdapter otherVehiclesNoAdapter = new OtherVehiclesNoAdapter(ctx,list.get(position).getMyParking());
+        MemberResponce.Unit unit = getUnit(position);
+        OtherVehiclesNoAdapter otherVehiclesNoAdapter = new OtherVehiclesNoAdapter(ctx,unit.getMyParking());
         holder.recy_vehicel_no.setAdapter(otherVehiclesNoAdapter);
-        holder.tv_wing.setText(list.get(position).getUnitName());
-        holder.tv_reci_name.setText(list.get(position).getUserFullName());
+        holder.tv_wing.setText(unit.getUnitName());
+        holder.tv_reci_name.setText(unit.getUserFullName());
         // Hidden on every bind, so the call icon never appears in this list, even if the item
         // layout shows it.
         holder.iv_call.setVisibility(View.GONE);
@@ -58,12 +64,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? filteredList.size() : list.size();
     }
 
     public void setUplistener(VehiclesInt vehiclesInt)
     {
         this.vehiclesInt=vehiclesInt;
+    }
+
+    /**
+     * Narrows the rows to units whose unit name or resident name contains every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows the
+     * whole list again. Matches are taken from the list as it is at the time of the call, so
+     * call this again after changing that list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        filteredList.clear();
+        if (isFiltered()) {
+            for (MemberResponce.Unit unit : list) {
+                if (matches(unit)) {
+                    filteredList.add(unit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return queryTerms.length > 0;
+    }
+
+    private MemberResponce.Unit getUnit(int position) {
+        return isFiltered() ? filteredList.get(position) : list.get(position);
+    }
+
+    private boolean matches(MemberResponce.Unit unit) {
+        String unitName = lower(unit.getUnitName());
+        String fullName = lower(unit.getUserFullName());
+        for (String term : queryTerms) {
+            if (!unitName.contains(term) && !fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     /**
